The contact index bar always offers all 27 labels the same way, even when the contact list has nobody under many of them. A user dragging over "Q" with no Q contacts sees it highlighted and the list gets a letter it cannot scroll to, so the drag seems to do nothing. The bar should accept which labels actually have contacts and grey out the others. A touch on an empty label should land on the nearest label that has entries. Until a list is supplied, every label stays active as it is today.

Today the bar treats every entry of LETTERS as equally valid. onTouchEvent turns the finger's y into an index with (int) (event.getY() / getHeight() * LETTERS.length), clamps it to 0..26, and passes LETTERS[index] to the listener whenever the index changes. onDraw paints the touched label in R.color.common_blue and every other label in Color.DKGRAY. Nothing in the view knows whether a letter has any contacts behind it, so the listener can be handed a section that does not exist in the list, and the user gets no hint beforehand that most of the bar is dead.

The fragment that hosts the bar only registers a listener through setOnTouchLetterChangedListener. The view cannot find out on its own which sections exist, so the caller needs a way to tell it. I will add a public setter that takes a Collection of label strings. It has to be public and named, because callers must invoke it. Internally I keep a boolean array parallel to LETTERS, filled with true in the constructor. A view that never gets the setter called then behaves exactly as it does now, and the existing caller keeps working unchanged. Passing null to the setter restores that all-true state, which gives a simple way to reset it. The match is a plain contains on each entry of LETTERS, so callers pass the labels in the same form: upper-case letters and "#".

I also thought about only dimming empty labels and still reporting them on touch, leaving it to the listener to ignore them. That pushes the same search into every caller, and the highlight would still sit on a letter that leads nowhere. The better behaviour is for the bar to snap to the closest populated label. The highlight and the callback then always agree with something the list can show. A second option was to remove the empty labels from the layout and re-divide the height among the rest. That would make the bar's geometry change every time the contact list changes, and a user's muscle memory for where "M" sits would break. Keeping the 27 fixed slices and only changing colour and touch resolution avoids that.

The snapping lives in a small private helper that searches outward from the clamped index. For distance d from 0 up to LETTERS.length - 1, it first checks index - d and then index + d, bounds-checking each. So an available index is returned as is, and a tie between two equally distant neighbours goes to the earlier letter. The loop limit covers the worst case, a touch on index 0 or 26 with only the opposite end available, which is a distance of 26. If nothing is available at all it returns -1.

In onTouchEvent the clamp stays as it is, and the helper runs right after it. The existing "index != touchIndex" test becomes "index >= 0 && index != touchIndex". With an empty availability set, touches do nothing: no callback and no redraw. ACTION_UP and ACTION_CANCEL still reset touchIndex to -1 and invalidate. The comment about the listener firing only on entering a new label stays true. What changes is that "new label" now means a new resolved label, so dragging across several empty letters that all snap to the same neighbour fires once.

Here are two examples, using the numbers already in the comments. With a 540px view and y = 105, the index is 5, "E". Today the listener receives "E". If the available set is {"A", "B", "G"}, the helper checks 5, then 4 and 6, then 3 and 7. Index 7 is "G" and it is available, so the listener receives "G" and G turns blue. "B" sits at distance 3 and loses. For a tie, say the finger is on "Q" (index 17) with "P" and "R" available and "Q" not. The search checks 16 before 18, so "P" is reported.

onDraw needs a third colour. The touched index still wins and gets common_blue. Otherwise an available label stays DKGRAY, and an unavailable one is drawn in Color.LTGRAY, so the text is still legible but visibly inactive. The touched index can never be an unavailable label during a gesture, because the helper only returns available indices. That ordering is still the right one in case the set changes mid-gesture.

That case is the remaining edge. If the contact list reloads while the finger is down and the highlighted letter loses its entries, the setter clears touchIndex when it points at a label that is no longer available, then invalidates. The next ACTION_MOVE resolves the finger again and fires the listener for the new nearest label, since touchIndex is -1. If the touched label is still available, the highlight is left alone and no duplicate callback happens. The setter always invalidates, so the greyed labels update immediately.

Other places to update: java.util.Arrays and java.util.Collection imports for the fill and the setter parameter. The class header comment currently says onTouchEvent maps y to a slice and stores it. I'll amend it to mention the snapping and the greyed labels so it doesn't mislead. The per-method comments about clamping and index scaling stay accurate.

A test should pin down several behaviours. Without calling the setter, y = 105 in a 540px view reports "E" as before. With {"A", "B", "G"} the same touch reports "G". A tie resolves upward, "P" over "R". A touch at the very top with only "Z" available reports "Z". An empty collection yields no callback at all. null restores full availability. Moving within one snapped region fires once. Clearing availability under an active highlight resets it and lets the next move fire again.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar of 27 labels, "#" and then A to Z, each in an equal slice of the view's
- * height. onTouchEvent maps the finger's y to a slice, stores it in touchIndex, notifies the
- * listener and redraws. onDraw reads touchIndex to colour the touched label. Lifting or cancelling
- * the touch clears the highlight.
+ * height. onTouchEvent maps the finger's y to a slice, moves to the nearest label that has
+ * entries, stores it in touchIndex, notifies the listener and redraws. onDraw reads touchIndex to
+ * colour the touched label and greys out labels without entries. Lifting or cancelling the touch
+ * clears the highlight.
  */
 package com.belralin.constructer2.widgets;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import com.belralin.constructer2.R;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：竖排 "#" 和 A-Z，手指按下或滑过某个字母时回调该字母。
@@ -32,14 +36,33 @@
     private OnLetterChangedListener listener;
     // 当前按住的字母下标，-1 表示没有按住
     private int touchIndex = -1;
+    // Whether each label has entries behind it; all labels are available until told otherwise.
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public FancyIndexer(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which labels have entries behind them, given as they appear on the bar ("#", "A" to
+     * "Z"). Labels missing from the collection are drawn greyed out, and a touch on them moves to
+     * the nearest available label. Passing null makes every label available again, the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // Drops a highlight that now sits on a label without entries; the next move resolves it.
+        if (touchIndex >= 0 && !available[touchIndex]) {
+            touchIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -50,7 +73,15 @@
         // this picks 16px over 42px.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? getResources().getColor(R.color.common_blue) : Color.DKGRAY);
+            int color;
+            if (i == touchIndex) {
+                color = getResources().getColor(R.color.common_blue);
+            } else if (available[i]) {
+                color = Color.DKGRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             // Centres the glyphs vertically in cell i: the middle of the cell plus half the
             // ascent-to-descent span.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -69,9 +100,13 @@
                 // Clamps the index, because a finger dragged above or below the view gives an
                 // index outside 0 to 26.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A label without entries hands over to the closest one that has some, so the
+                // listener never gets a letter there is nothing to scroll to. With no available
+                // label at all the index comes back as -1 and the touch is ignored.
+                index = nearestAvailable(index);
                 // The listener fires only when the finger enters a new label, not on every move
                 // inside the same one.
-                if (index != touchIndex) {
+                if (index >= 0 && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -89,4 +124,21 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available label, looking
+     * one step up before one step down so that a tie goes to the earlier letter. Returns -1 when
+     * no label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
